The lock detail screen acts on a single tap with nothing in between. The unlock button releases the room at once, with no chance to back out. Back (the toolbar arrow or the system key) quietly throws away changed dates or a changed remark. The edit button sends a request even when nothing was changed. When the start date is after the end date, the loading dialog is still created before the warning and is never closed.

The screen should:
- ask for confirmation before unlocking,
- warn before leaving with unsaved changes,
- skip edits that change nothing,
- open the loading dialog only for requests that are actually sent.

Right now the screen has two request buttons, wired in initView through RxView.clicks with throttleFirst. The unlock button calls editLock("open") directly and the edit button calls editLock("edit"). Nothing sits between the tap and the request except the two-second throttle. For an unlock, that means a single accidental tap frees a locked room. The throttle only stops a double tap; it does not stop a mistaken first tap.

Leaving the screen has the mirror problem. The ib_back case in onClick calls finish() outright, and the system back key falls through to the default behaviour. If the user has picked new dates with startPicker or endPicker, or typed into etRemark, those changes are lost silently. Nothing compares the current state with what initData loaded.

The edit button has a smaller gap. editLock("edit") always builds the params map and calls getMvpPresenter().editRoomLock, even when the dates and remark are exactly what the entity carried. That is a wasted round trip, and on success it shows "修改成功", which is misleading when nothing changed.

There is also an ordering flaw inside editLock. Its first statement assigns loadingDialog from CustomProgressDialog.createLoadingDialog(context, "加载中..."). Only after that does it compare the dates. When DateTimeUtils.compareDate(start_date, end_date) returns 1, the method toasts "开始时间需要小于结束时间" and returns, but the dialog it just created is never dismissed. The only dismiss in this class is in editRoomLock, and that runs only on success. Going by the name, the helper probably shows the dialog as it creates it, so the user ends up staring at a spinner that will never go away.

To know whether anything changed, I need a baseline. I will record it at the end of initData, after the entity's dates are parsed and the remark is put into etRemark. I keep six ints, originStartYear through originEndDay, copied from the freshly parsed parts. I also keep originRemark, read back from etRemark rather than from lockDetailEntity.getRemark().

Reading it back from the field matters for two reasons. First, if the entity's remark is null, setText leaves the field empty and the baseline becomes "" instead of null. Second, comparing the trimmed text on both sides matches exactly what editLock sends as "remark". A hasUnsavedChanges method then compares the six current date parts against the baseline and the trimmed remark text against originRemark.

I compare ints rather than date strings on purpose. The entity's dates may be zero padded, for example "2024-03-05". editLock, however, joins the ints without padding, giving "2024-3-5". A string comparison between those two forms would report a change that is not real. The ints carry no such formatting difference.

For the confirmations I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The AppCompat dialog would also fit, since the file already uses AppCompat widgets. But the platform one works with any activity base, and I cannot be sure what theme BaseConfigActivity carries.

A single helper, showConfirmDialog, builds every confirmation:
- it uses the title "提示", a message, a positive label and "取消" as the negative label;
- it stores the result in a confirmDialog field;
- it returns early if that dialog is already showing, so a second path cannot stack a second dialog.

onDestroy dismisses confirmDialog if it is still up before calling super, so a dialog open during rotation or finish does not leak its window.

With those pieces, the flows are as follows:
- confirmUnlock shows "确定要解锁该房间吗？" with a "解锁" button whose listener calls editLock("open").
- submitEdit toasts "未做任何修改" through ToastUtils.showSingleLongToast and returns when hasUnsavedChanges is false; otherwise it calls editLock("edit").
- confirmLeave finishes immediately when there are no changes. Otherwise it shows "修改内容尚未保存，确定要离开吗？" with a "离开" button that calls finish().
- The ib_back case calls confirmLeave. An onBackPressed override calls confirmLeave when there are changes and super.onBackPressed() when there are none, so the system key keeps its default behaviour on an untouched screen.

Unlock gets a confirmation, but an edit does not. An edit is what the user explicitly asked for, and it can be redone. An unlock releases the room, which is the step that deserves the extra question. Unlock also stays available when nothing was changed, because releasing the lock is its whole purpose and does not depend on the dates moving.

Inside editLock, the loading dialog moves to just after the date check, immediately before the params are built. The check itself keeps its exact condition: only a result of 1 blocks the request. Every other result still goes on, as the existing comment says. The params, their keys, the unpadded date format and the "edit"/"open" status values all stay as they are, because the presenter and server depend on them. editRoomLock keeps dismissing the loading dialog, showing the status toast, broadcasting "delelte_order_action" and finishing. Its signature is untouched, so the contract's declaration still matches.

Some edge cases need care. If the user picks a new date and then picks the original date again, the ints equal the baseline and the screen counts as unchanged. That is correct, because the request would carry identical values. Whitespace-only edits to the remark count as unchanged, since both sides are trimmed, which matches what would be sent. If the user confirms an unlock while holding unsaved date or remark changes, editLock still sends those current values along with "open", just as a direct tap does today. The throttle comment also needs updating: a quick double tap now opens at most one dialog or sends at most one request, and the field comment should mention that hasUnsavedChanges reads the date parts too.

Example one: the entity has start "2024-03-05" and end "2024-03-08", and the user taps edit without touching anything. Today, a request goes out with start_date "2024-3-5", end_date "2024-3-8", lock_status "edit", and the screen then shows "修改成功". After the change, hasUnsavedChanges returns false, the toast "未做任何修改" appears, and no request or loading dialog happens.

Example two: the user picks a start date of 2024-3-9 against an end of 2024-3-8 and taps edit. Today, the loading dialog is created, compareDate returns 1, the toast shows and the dialog is left behind. After the change, submitEdit sees a change and calls editLock. The same comparison fails, the same toast appears, and no loading dialog is ever created. If the same user then presses back, they now get the leave confirmation instead of losing the picked date.

A test should pin down the following:
- an untouched screen finishes on back with no dialog;
- changing only the remark makes back ask first;
- the unlock button never reaches the presenter until the positive button is pressed;
- an unchanged edit never reaches the presenter;
- a rejected date range leaves loadingDialog unset.

@@ -8,6 +8,8 @@
  */
 package com.welvador.nfunc.ui.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +69,7 @@
     AppCompatButton btnEditLock;
     /**
      * The current start and end date parts: set from the entity in initData, replaced by picker
-     * choices, and read by editLock when it builds the request.
+     * choices, read by editLock when it builds the request and compared by hasUnsavedChanges.
      */
     private int startYear;
     private int startMonth;
@@ -82,6 +84,22 @@
     private DatePicker startPicker;
     private DatePicker endPicker;
     private LockDetailEntity lockDetailEntity;
+    /**
+     * The date parts and trimmed remark as loaded in initData, kept so the screen can tell whether
+     * the user changed anything before leaving or saving.
+     */
+    private int originStartYear;
+    private int originStartMonth;
+    private int originStartDay;
+    private int originEndYear;
+    private int originEndMonth;
+    private int originEndDay;
+    private String originRemark = "";
+    /**
+     * The confirmation dialog currently built, so a second one is not stacked on top and it can be
+     * closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @OnClick({R.id.ib_back, R.id.ib_start_date, R.id.tv_start_date, R.id.ib_end_date, R.id.tv_end_date})
     public void onClick(View view) {
@@ -89,7 +107,7 @@
         // both open the end picker.
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ib_start_date:
             case R.id.tv_start_date:
@@ -104,8 +122,74 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without changes the system back key keeps its default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Date parts are compared as ints, so a zero padded entity date and the unpadded picked
+        // parts count as equal.
+        if (startYear != originStartYear || startMonth != originStartMonth || startDay != originStartDay) {
+            return true;
+        }
+        if (endYear != originEndYear || endMonth != originEndMonth || endDay != originEndDay) {
+            return true;
+        }
+        return !etRemark.getText().toString().trim().equals(originRemark);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("修改内容尚未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmUnlock() {
+        // Unlocking releases the room, so it is only sent after the user confirms.
+        showConfirmDialog("确定要解锁该房间吗？", "解锁", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editLock("open");
+            }
+        });
+    }
+
+    private void submitEdit() {
+        // An edit that changes nothing is not sent.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showSingleLongToast("未做任何修改");
+            return;
+        }
+        editLock("edit");
+    }
+
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void editLock(String status) {
-        loadingDialog = CustomProgressDialog.createLoadingDialog(context, "加载中...");
         // The parts are joined with hyphens as plain ints with no zero padding, so single-digit
         // months and days stay one digit.
         String start_date = startYear + "-" + startMonth + "-" + startDay;
@@ -116,6 +200,9 @@
             ToastUtils.showSingleLongToast("开始时间需要小于结束时间");
             return;
         }
+        // The loading dialog is only created for a request that is actually sent, so a rejected
+        // date range leaves no dialog behind.
+        loadingDialog = CustomProgressDialog.createLoadingDialog(context, "加载中...");
         HashMap<String, Object> params = new HashMap<>();
         // innid comes from stored preferences, not from the entity.
         params.put("innid", SharePreferencesUtils.getInnId());
@@ -149,6 +236,15 @@
         tvRoomName.setText(lockDetailEntity.getRoomName());
         etRemark.setText(lockDetailEntity.getRemark());
 
+        // Recorded after the fields are filled, so the baseline matches what editLock would send.
+        originStartYear = startYear;
+        originStartMonth = startMonth;
+        originStartDay = startDay;
+        originEndYear = endYear;
+        originEndMonth = endMonth;
+        originEndDay = endDay;
+        originRemark = etRemark.getText().toString().trim();
+
         initStartPicker();
         initEndPicker();
     }
@@ -159,16 +255,16 @@
         // The loading dialog and toasts created later use this context.
         context = this;
         // throttleFirst passes the first tap and drops any further taps for 2 seconds, so a quick
-        // double tap sends only one request.
+        // double tap opens at most one dialog or sends at most one request.
         RxView.clicks(ibUnLock)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // The unlock button sends status "open", and the edit button below sends
-                        // "edit".
-                        editLock("open");
+                        // The unlock button sends status "open" once confirmed, and the edit
+                        // button below sends "edit" when something changed.
+                        confirmUnlock();
                     }
                 });
         RxView.clicks(btnEditLock)
@@ -177,7 +273,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        editLock("edit");
+                        submitEdit();
                     }
                 });
     }
@@ -218,6 +314,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void returnRegainToken(LoginEntity loginBean) {
 
     }
